Every gallery thumbnail is fixed at a quarter of the screen width, with a fixed 16 px margin on each side. A screen that reuses this list cannot ask for anything else, so on a wide display the thumbnails grow very large, and on a dense one the gaps look tight.

Let a screen choose how many thumbnails share the screen width, fractions included, and how wide the side margin is in pixels. Changing either on a populated list should update the rows already there. Reject fewer than one thumbnail per screen and negative margins. Screens that choose nothing must look as they do today.

The row size is decided entirely inside the bind code. It takes the screen width, divides it by the literal 4.0f, truncates to int, and uses that as the row width with a wrap-content height. It then sets left and right margins of 16 raw pixels. Neither number can be reached from outside, so whoever builds this adapter gets that one look whatever the display.

The two literals age badly in different ways. A quarter of the width suits a phone in portrait, but a 2560 px wide display gives 640 px thumbnails where six or eight smaller ones would be more useful. The margin has the opposite problem: 16 px is a comfortable gap at low density and a thin sliver at high density, as the comment beside it already admits. These are choices for the screen that hosts the list, so I want the host to be able to make them.

I keep the meaning of the divisor exactly as it is: the item width is the screen width divided by the count, and the margins come on top. On a 1080 px screen that gives 270 px of thumbnail plus 32 px of margins, 302 px per row, so slightly fewer than four fit. It would be tidier for the count to mean items that fit with their margins, but then the default would have to shrink from 270 to 238 px, and every existing screen would change. The documentation on the option says that margins are not counted, so nobody has to discover it.

The count is a float rather than an int. The present code already divides by a float, and a horizontal strip often wants a partial item at the edge to hint that it scrolls. With 3.5 on a 1080 px screen the division gives about 308.57, which truncates to 308 px. With 6 it gives 180 px. The untouched default still computes 1080 / 4.0f and gets 270, through the same cast as before.

The margin stays in pixels, because that is the unit setMargins takes and the unit of the current 16. Taking dp would mean converting the default too, which would alter the present gap on most devices. A host that wants a density-aware gap can resolve a dimension resource and pass the result. Given 24, each row gets 24 px on the left and 24 on the right, so a 270 px thumbnail occupies 318 px instead of 302.

I considered extra constructor parameters instead of setters. GalleryOnlineFragment creates the adapter with just the comparator as a property, and a size chosen there could not follow something the screen learns later. Setters leave that constructor call untouched and allow changes at any time. Plain public fields, like the click listeners, would be shorter, but assigning one would neither check the value nor refresh rows that are already bound, leaving old and new sizes mixed until everything happened to rebind. So the values are private and the setters own both jobs.

After a real change the setter asks for every row to be rebound, since the size is applied only during bind. That also starts the image loads again, which is acceptable for a rare layout change but wasteful for a repeated call with the same value, so an equal value does nothing. On an empty list the range has zero rows, and the new value is simply picked up when items arrive. The selection should survive, because binding marks a row by comparing its itemId with selectedItemId, and the setters touch neither that id nor selectedPosition.

Bad values should fail where they are passed in. A count of zero would divide by zero and turn into an enormous width after the cast, and a negative one would produce a negative width, which layout params can read as a special constant. A count between zero and one would make a thumbnail wider than the screen, so I set the floor at one. I write that check as a negated comparison because NaN fails every comparison and would otherwise slip through. Negative margins would make neighbouring rows overlap, so they are refused as well, while zero is a legitimate request for no gap.

The class comment states the quarter width as a fact, and the comments in the bind code describe fixed numbers, so both need to speak of defaults instead. I also make the two defaults public constants, so a host that has changed the size can return to the standard look without repeating the numbers.

A test should pin the default first: on a 1080 px wide screen a bound row has width 270 and side margins of 16. Then it should set 6 and 24 on a populated list and expect 180 and 24 after the rebind, with the same item still selected. It should check that 1 and a margin of 0 are accepted, and that 0.5, NaN and a margin of -1 each throw IllegalArgumentException and leave the earlier values in force. Last, an adapter data observer should see a single change notification for a new value and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Shows GalleryOnlineModel items as thumbnails, each a quarter of the screen wide with its title,
- * and tracks one selection by item id. onBindViewHolder sizes the row, starts the image load and
+ * Shows GalleryOnlineModel items as thumbnails with their titles, and tracks one selection by item
+ * id. A thumbnail is a quarter of the screen wide with a 16 px margin on each side, unless
+ * setItemsPerScreen or setSideMarginPx changes that.
+ * onBindViewHolder sizes the row, starts the image load and
  * sets the title. It marks the row selected when its itemId matches selectedItemId and records
  * that row's position in selectedPosition. It then attaches ItemClickHandler instances for the
  * whole row and for the title. Those handlers update selectedItemId, refresh the old and new
@@ -45,6 +47,10 @@
 
 public final class ImageItemAdapter extends BaseListAdapter {
     public static final DataModelComparator DIFF_CALLBACK = new DataModelComparator(3);
+    /** Items per screen width until setItemsPerScreen is called. */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 4.0f;
+    /** Margin in pixels on each side of an item until setSideMarginPx is called. */
+    public static final int DEFAULT_SIDE_MARGIN_PX = 16;
     /**
      * Id of the selected item. As an int field it starts at 0, so before any click a row whose
      * itemId is 0 binds as selected.
@@ -64,6 +70,14 @@
      * Same as onImageClick, but for clicks on the title.
      */
     public Function2<Integer, GalleryOnlineModel, Unit> onTitleClick;
+    /**
+     * The screen width is divided by this to get the item width; margins are not counted.
+     */
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    /**
+     * Left and right margin of each item, in pixels.
+     */
+    private int sideMarginPx = DEFAULT_SIDE_MARGIN_PX;
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ImageItemViewHolder vh = (ImageItemViewHolder) holder;
@@ -80,11 +94,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ImageItemAdapter adapter = vh.adapter;
         adapter.getClass();
-        // Width is a quarter of the screen width truncated to int, and height -2 is WRAP_CONTENT;
-        // for example, a 1080 px wide screen gives 270 px.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(context) / 4.0f), -2);
-        // setMargins takes pixels, so the 16 px gap on each side is not scaled for screen density.
-        marginLayoutParams.setMargins(16, 0, 16, 0);
+        // Width is the screen width divided by itemsPerScreen, truncated to int, and height -2 is
+        // WRAP_CONTENT; for example, a 1080 px wide screen gives 270 px at the default of 4.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(context) / adapter.itemsPerScreen), -2);
+        // setMargins takes pixels, so sideMarginPx is not scaled for screen density.
+        marginLayoutParams.setMargins(adapter.sideMarginPx, 0, adapter.sideMarginPx, 0);
         root.setLayoutParams(marginLayoutParams);
         // binding.icon holds the loading animation, overlay the image, view1 the color overlay and
         // view2 the title, matching the order in which onCreateViewHolder passes them to the
@@ -156,4 +170,38 @@
     public ImageItemAdapter(DataModelComparator diffCallback) {
         super(diffCallback);
     }
+
+    /**
+     * Sets how many items share the screen width, not counting their margins, and rebinds the
+     * rows. A fraction such as 3.5 is allowed; a value below 1 is rejected.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(itemsPerScreen >= 1.0f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            rebindAllItems();
+        }
+    }
+
+    /**
+     * Sets the margin on the left and right of each item, in pixels, and rebinds the rows. A
+     * negative value is rejected.
+     */
+    public void setSideMarginPx(int sideMarginPx) {
+        if (sideMarginPx < 0) {
+            throw new IllegalArgumentException("sideMarginPx must not be negative: " + sideMarginPx);
+        }
+        if (this.sideMarginPx != sideMarginPx) {
+            this.sideMarginPx = sideMarginPx;
+            rebindAllItems();
+        }
+    }
+
+    // The size is applied only in onBindViewHolder, so rows already bound need another bind.
+    private void rebindAllItems() {
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
 }
